The action tool button customises how it changes tools, yet that customisation does nothing, and readers are told it matters. Tool buttons should have one plain click path with no unused extension point, so the code stops hinting at special behaviour. Clicks must work exactly as today.

The action button is created as an anonymous subclass of ToolToggleButton whose only member overrides changeTool and calls super.changeTool(). It therefore behaves just like a plain ToolToggleButton built with Frame.PLAY_TOOL. The comment in the ToolToggleButton constructor makes this worse: it justifies routing clicks through changeTool by pointing at that override, so an empty override and an unneeded hook each serve as the excuse for the other.

I want the action button to be a direct ToolToggleButton instance, and the click runnable to set the frame's tool itself. Removing only the override would be smaller, but it would leave changeTool as a one-line method with a single caller and a comment citing an example that is gone. ToolToggleButton is a private nested class, so nothing outside this source file can call or override the method, and folding it into the runnable breaks no outside code.

Take a click on the action button. Today run calls changeTool, the override passes the call to the superclass, and that calls setTool with Frame.PLAY_TOOL. Afterwards run calls setTool with Frame.PLAY_TOOL directly. A button built with any other ToolItem likewise passes its own item, with one step fewer. Clicking a button whose tool is already current still calls setTool with the same value, because neither form checks for that. The frame is still fetched through getFrame() at click time, not captured when the button is built.

One detail needs care: the constructor parameter is also called tool and hides the field inside the runnable. I qualify the name as ToolToggleButton.this.tool, so the runnable reads the field as changeTool does and does not capture a parameter that is not declared final. The constructor comment has to change too, since it describes the override. toolChanged keeps its identity comparison. A test should pin down that clicking the action button leaves Frame.PLAY_TOOL as the frame's tool, including on a second click.

@@ -247,13 +247,7 @@
         // Action stands for PLAY_TOOL; clicking it sets that tool through the runnable that
         // ToolToggleButton installs.
         action = new ToolToggleButton(Frame.PLAY_TOOL, Utils.getResourceURL(TopFrame.class, 
-                "icons/tool-action-normal.png")) {
-
-            @Override
-            public void changeTool() {
-                super.changeTool();
-            }
-        };
+                "icons/tool-action-normal.png"));
         action.setId("Action");
         action.setTooltip(new Tooltip("Interactive Tool"));
         action.setNormalHoverImage(Utils.getResourceURL(TopFrame.class, "icons/tool-action-rollover.png"));
@@ -375,12 +369,12 @@
             super(normal);
             this.tool = tool;
 
-            // Every click goes through changeTool, so a subclass can override that method, as the
-            // action button does.
+            // Every click makes this button's tool the frame's current one. The field is qualified
+            // because the constructor parameter of the same name hides it here.
             setAction(new Runnable() {
                 @Override
                 public void run() {
-                    ToolToggleButton.this.changeTool();
+                    TopFrame.this.getFrame().setTool(ToolToggleButton.this.tool);
                 }
             });
         }
@@ -390,10 +384,6 @@
             // exact ToolItem, so with SELECT_TOOL current edit is active and action inactive, and
             // with a tool other than these two both are inactive.
             setActive(newTool == tool);
-        }
-
-        public void changeTool() {
-            TopFrame.this.getFrame().setTool(tool);
         }
 
     }
